The candle series records which candle a touch lands on, but nothing ever shows it. No mark is drawn on the chart, and callers cannot ask which candle is selected. The recorded slot is also never limited to the candles actually on screen. A drag far to the right can report a slot past the window and hand the filter an index of a candle that is not displayed.

Wanted:
- An opt-in crosshair over the selected candle, switched on with `setSelectionVisible`, with its own colour and stroke width.
- A way to read the selected candle through `getSelectedItem`.
- Touch, drag and double-tap indexes that always fall inside the visible window.

Today the three touch handlers, `shouldInterceptTouch`, `onFling` and `onDoubleTap`, each repeat the same block. The block turns the touch x into a window slot with `toIndex` and stores it in `selectedIndex`, raising it to 0 if negative. It then adds `startIndex` and clamps the sum to the last item of the list. The only lower and upper limits are 0 and `items.size() - 1`. Nothing relates the slot to `visibleCount` or to how many candles are really shown. `selected2` is set on an intercepted touch and cleared by `onSingleTap`. Neither field is read by `draw`, so the selection exists only as state and as the index handed to the filter.

That gives two problems with one root. There is no visual feedback, and no accessor for the selected candle. The selected slot can also drift outside the window. `onFling` has no bounds check at all, so any x on a move event is mapped.

Take 100 items with `startIndex` 10 and `visibleCount` 30, and a drag far enough right that `toIndex` returns 35. Today `selectedIndex` becomes 35 and `hasDataAt` is asked about index 45. No candle at 45 is on screen; the visible ones are 10 to 39.

When the window reaches the end of the list, the list clamp hides the problem for the absolute index. With `startIndex` 80, `visibleCount` 30 and 100 items, slot 30 gives 110, which is clamped to 99. The stored slot, however, stays 30, while only 20 candles are visible.

I want one notion of "the selected candle" that is always a visible one. The touch handlers, the crosshair and the new accessor should all agree on it.

I fold the three duplicated blocks into a single private `selectAt(float x)`. It stores the clamped slot in `selectedIndex` and returns the absolute index. The clamping sits in `clampSlot`, which keeps the slot between 0 and `getVisibleCount() - 1`. I keep the old clamp of the absolute index to `0 .. items.size() - 1` inside `selectAt`. That matters when `getVisibleCount()` is 0 while the list is not empty, for instance after `clearItems` with a stale `startIndex`. In that case `clampSlot` yields 0 and `startIndex` alone could point past the end. The old list clamp keeps the filter from ever getting an out-of-range index.

With the new lines, the first example gives slot 29 and index 39, the last visible candle. The second gives slot 19 and index 99. That absolute index is the same as before, and now the slot agrees with it.

The filter is still consulted exactly as before:
- `isValidIndex` decides the redraw in `shouldInterceptTouch`.
- `hasDataAt` decides it in `onFling`.
- `onDoubleTap` still triggers no redraw and only updates the slot.

The one caller-visible difference in the handlers is the index value. When the window does not reach the end of the list and the touch maps past the last visible slot, the filter now receives the last visible candle's index instead of one further right. I update the comment in `shouldInterceptTouch` to describe the window clamp with the 80/100 example. I also extend the `selectedIndex` field comment to say it stays below the visible count.

For the drawing, I could have reused the unused `gridColor` field. Its name suggests the grid, though, and a dedicated `selectionColor` with `setSelectionColor` is clearer. I leave `gridColor` alone.

The crosshair is opt-in through `setSelectionVisible`, with `selectionVisible` defaulting to false. Existing charts therefore draw exactly as before unless a caller asks for it. `setSelectionStrokeWidth` sets its line width, defaulting to 1.

`draw` calls `drawSelection(canvas)` after its loop, so the crosshair lies on top of candles or the close line. Because `LineSeries` only overrides `drawBar`, it inherits the crosshair too.

`drawSelection` returns early when the feature is off or `getSelectedItem` returns null. Otherwise it takes x from `toX` of the clamped slot and y from `toY(item.close)`. The close is what the line mode draws and where the cross of a doji sits, so both modes mark the same value.

The vertical line runs from `top + marginTop` to `bottom - marginBottom`. With the `yScale` that `layout` computes, `toY(maxValue)` lands at `top + marginTop` and `toY(minValue)` at `bottom - marginBottom`, so this spans the plotted height. The horizontal line runs from `left + marginLeft` to `right - marginRight`. Those are the outer edges of the first and last bar that `layout` distributes the gaps between.

In line mode there is no candle body to mark the spot. I add a filled dot at the close with radius `Math.max(barWidth / 2, lineStrokeWidth * 2)`.

The method saves the paint's colour, stroke width and style and restores them afterwards. The candle loop and `painter.applyStyle` rely on that shared paint, and `measure` sets a `FILL` style that later draws should still see.

`getSelectedItem` returns null unless `selected2` is set, `selectedIndex` is non-negative and at least one candle is visible. Requiring `selected2` means a single tap hides the crosshair and empties the accessor, even though `onSingleTap` only resets `selectedIndex` when a filter is present.

It clamps the slot again at read time, because `resizeWindow` can shrink the window after the touch. In that case the last visible candle is returned rather than throwing or reaching outside the window. The slot stays a window slot, as documented. After a scroll the crosshair stays where the finger was, which is what a crosshair should do.

`onInit` already resets `selectedIndex` to -1 and returns the series to its unsized state. It should also clear `selected2`, otherwise a stale flag survives a reload.

Tests should pin down these cases:
- In the 10/30/100 drag case, the filter receives 39 and `getSelectedItem` returns item 39.
- In the 80/30/100 case, a touch mapping to slot 30 still yields 99.
- `getSelectedItem` is null before any touch, after a single tap and after `onInit`.
- With `setSelectionVisible` left off, `draw` makes no extra canvas calls.

@@ -47,8 +47,18 @@
 
 	/**
 	 * This is a slot within the visible window, not an index into items; -1 means no selection.
+	 * The touch handlers keep it below the number of visible candles.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, draw marks the selected candle with a crosshair; it is off by default.
+	 */
+	private boolean selectionVisible = false;
+
+	private int selectionColor = Color.GRAY;
+
+	private float selectionStrokeWidth = 1f;
 
 	private float strokeWidth = 1f;
 
@@ -240,6 +250,9 @@
 			// index counts window slots from 0, while i is the absolute item index.
 			index++;
 		}
+
+		// The selection is drawn last so it stays on top of the candles or the line.
+		drawSelection(canvas);
 	}
 
 	public void setStrokeWidth2(int width)
@@ -260,6 +273,99 @@
 	public void setLineStrokeWidth(float s)
 	{
 		this.lineStrokeWidth = s;
+	}
+
+	/**
+	 * Whether draw marks the selected candle with a crosshair.
+	 */
+	public void setSelectionVisible(boolean visible)
+	{
+		this.selectionVisible = visible;
+	}
+
+	public void setSelectionColor(int color)
+	{
+		this.selectionColor = color;
+	}
+
+	public void setSelectionStrokeWidth(float width)
+	{
+		this.selectionStrokeWidth = width;
+	}
+
+	/**
+	 * Returns the candle under the current touch selection, or null when nothing is selected or no
+	 * candle is visible. The slot is clamped to the visible window again here, so a window that has
+	 * shrunk since the touch yields its last visible candle.
+	 */
+	public ChartCandleItem getSelectedItem()
+	{
+		if (!selected2 || selectedIndex < 0 || getVisibleCount() <= 0)
+		{
+			return null;
+		}
+		return getItem(startIndex + clampSlot(selectedIndex));
+	}
+
+	protected int clampSlot(int slot)
+	{
+		// With 20 visible candles, slot 30 becomes 19 and slot -1 becomes 0.
+		int last = getVisibleCount() - 1;
+		if (slot > last)
+			slot = last;
+		if (slot < 0)
+			slot = 0;
+		return slot;
+	}
+
+	private int selectAt(float x)
+	{
+		// The slot is stored clamped to the window; the absolute index is still kept inside the
+		// list for a window that starts past the end.
+		selectedIndex = clampSlot(toIndex(x));
+		int index = selectedIndex + startIndex;
+		if (index > items.size() - 1)
+		{
+			index = items.size() - 1 >= 0 ? items.size() - 1 : 0;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	protected void drawSelection(Canvas canvas)
+	{
+		if (!selectionVisible)
+			return;
+		ChartCandleItem item = getSelectedItem();
+		if (item == null)
+			return;
+
+		float x = toX(clampSlot(selectedIndex));
+		float y = toY(item.close);
+
+		int oldColor = getPaint().getColor();
+		float oldStroke = getPaint().getStrokeWidth();
+		Paint.Style oldStyle = getPaint().getStyle();
+
+		getPaint().setColor(selectionColor);
+		getPaint().setStrokeWidth(selectionStrokeWidth);
+		getPaint().setStyle(Paint.Style.STROKE);
+		// The vertical line spans the plotted height, the horizontal one the width of all bars.
+		canvas.drawLine(x, top + marginTop, x, bottom - marginBottom, getPaint());
+		canvas.drawLine(left + marginLeft, y, right - marginRight, y, getPaint());
+		if (lineMode)
+		{
+			// There is no candle body in line mode, so a dot marks the close.
+			getPaint().setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, Math.max(barWidth / 2, lineStrokeWidth * 2), getPaint());
+		}
+
+		getPaint().setColor(oldColor);
+		getPaint().setStrokeWidth(oldStroke);
+		getPaint().setStyle(oldStyle);
 	}
 
 	protected float toX(int index)
@@ -671,6 +777,7 @@
 		// This returns the series to its unsized state, so the next resizeWindow with data is
 		// treated as the first.
 		clearItems();
+		selected2 = false;
 		selectedIndex = -1;
 		lineMode = false;
 		visibleCount = 0;
@@ -761,21 +868,10 @@
 
 			if (filter != null && items.size() > 0)
 			{
-				// The touch x becomes a window slot and then an absolute index clamped to the
-				// list; slot 5 with startIndex 80 gives 85, and slot 30 with 100 items gives 110,
-				// clamped to 99.
-				selectedIndex = toIndex(event.getX());
-				if (selectedIndex < 0)
-					selectedIndex = 0;
-				int index = selectedIndex + startIndex;
-				if (index > items.size() - 1)
-				{
-					index = items.size() - 1 >= 0 ? items.size() - 1 : 0;
-				}
-				if (index < 0)
-				{
-					index = 0;
-				}
+				// The touch x becomes a window slot clamped to the visible candles and then an
+				// absolute index; slot 5 with startIndex 80 gives 85, and slot 30 when only 20
+				// candles are visible is pulled back to slot 19, giving 99.
+				int index = selectAt(event.getX());
 
 				// The series redraws only when the filter accepts this index.
 				if (filter.isValidIndex(index))
@@ -818,18 +914,7 @@
 
 			if (filter != null && items.size() > 0)
 			{
-				selectedIndex = toIndex(e.getX());
-				if (selectedIndex < 0)
-					selectedIndex = 0;
-				int index = selectedIndex + startIndex;
-				if (index > items.size() - 1)
-				{
-					index = items.size() - 1 >= 0 ? items.size() - 1 : 0;
-				}
-				if (index < 0)
-				{
-					index = 0;
-				}
+				int index = selectAt(e.getX());
 
 				if (filter.hasDataAt(index))
 				{
@@ -858,18 +943,7 @@
 			if (filter != null && items.size() > 0)
 			{
 				// This updates the selected slot but triggers no redraw.
-				selectedIndex = toIndex(e.getX());
-				if (selectedIndex < 0)
-					selectedIndex = 0;
-				int index = selectedIndex + startIndex;
-				if (index > items.size() - 1)
-				{
-					index = items.size() - 1 >= 0 ? items.size() - 1 : 0;
-				}
-				if (index < 0)
-				{
-					index = 0;
-				}
+				selectAt(e.getX());
 			}
 		}
 
